The password-changed popup blocks everything until the user taps its close button. Back and outside taps are switched off, so a screen left alone stays on the popup indefinitely, although the only thing that can follow is the login page. Let whoever opens the popup optionally give a waiting time, after which it goes to login by itself. Time spent in the background must not count, and rotating the device must not restart the wait. The close button keeps working at any moment, and a popup opened without a waiting time behaves exactly as it does today.

The popup is a dead end with a single door. In `onViewCreated` it sets `isCancelable = false`, and the comment there says outright that back and outside taps are blocked, which leaves `closePopup` as the way out. That button ends in `navigateToMyAccountPage`, which despite its name builds `NavGraphDirections.toLoginPage()` and navigates there. So the user has no decision to make: there is one possible next step, and the screen waits for a tap before taking it.

That suits a user who is reading the message, but not a flow where the app should settle on login by itself. The class reads no arguments in its setup, so an opener has no means of asking for anything else. What is missing is a per-opening choice, and the natural channel for that in a fragment is its arguments bundle.

I want this to be opt-in. A test in the program opens the dialog by handing over its class, with no sign of a waiting time, so the no-argument constructor has to stay and a missing value has to mean the present behaviour. A default delay would move every existing opener on to login without being asked, and some people need longer than others to read a message. I therefore read a `Long` under `ARG_AUTO_CONTINUE_MILLIS` and treat absent, zero and negative values all as "wait for the button".

The simplest version would post one delayed call when the view is created and forget about it. That has two faults. The call could fire while the app is in the background, when the fragment manager may already have saved its state and navigation is unreliable. It would also start from the full time whenever the screen is rebuilt. Making the dialog cancelable instead would not help either, because dismissing it does not by itself lead to login, and it would still need a user.

So the wait runs only while the dialog is resumed. `onResume` posts the runnable on the binding's root view with whatever time is left, and `onPause` takes it back and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is timed against that same clock, so the bookkeeping and the real delay agree. Since pausing comes before `onDestroyView`, the callback is already withdrawn when `binding` becomes null, and the teardown there needs no extra work.

For rotation, the time left has to outlive the instance. `onSaveInstanceState` writes `remainingMillis`, and a new `onCreate` prefers that saved value over the argument. I read it in `onCreate` rather than in `onViewCreated` so it is set once per instance, and a rebuilt view on the same instance cannot reset it. Saving comes after pausing, so the number written is the one already reduced.

Take an opener that passes 5000. Under the present lines the value is never looked at, and the popup stays until the button is tapped. Under the new lines the dialog resumes and posts a 5000 ms delay. If the user leaves after 2000 ms, `onPause` stores 3000, and a minute in the background changes nothing. On return, or in a fresh instance after rotation, the delay posted is 3000. With no argument, `remainingMillis` is 0, `startCountdown` returns at once, and the popup waits for the button as before.

One boundary needs care. Because 0 means "no waiting time", a subtraction that lands on 0 or below would silently turn the feature off. That can happen if the pause arrives just as the 5000 ms are used up but before the runnable gets its turn: 5000 minus 5000 is 0, and the popup would then wait for a tap after all. Clamping the result to at least 1 keeps the request alive, so the next resume moves on almost immediately. `pauseCountdown` leaves early when nothing was requested, so the clamp cannot switch the wait on for someone who never asked for it.

The other risk is navigating twice. A tap on the button starts the navigation, but the dialog probably lingers for a moment before it is paused, and the runnable could fire in that gap. Both routes pass through `navigateToMyAccountPage`, so that is where I cancel the countdown first: it removes the callback and sets the remaining time to 0. When the runnable itself is the caller, removing it does nothing. I keep the existing directions and the existing navigate call, so the timed route and the tapped route reach the same place.

Two comments would become untrue or incomplete. The one in `onViewCreated` that calls `closePopup` the way out has to mention the optional wait, and the header should say that an opener can ask for it. The argument key is public because openers need it; the key for saved state stays private. The value must be stored as a `Long`, since a bundle answers `getLong` on an `Int` with the default, which here means no wait at all.

A test should pin down the default first: opened with no arguments, the popup is still there after a long stretch of advanced time. Then, with 5000 passed, it should show no navigation just before 5000 ms and exactly one at that point. A third case should pause at 2000 ms, let time pass, recreate the dialog and expect the move 3000 ms after it resumes. A last one should tap the button early, run the clock past the deadline and expect a single navigation to login.

@@ -2,13 +2,16 @@
  * Shows a modal password-changed popup whose message has a bold middle part, with a close button
  * that navigates to the login destination. onCreateDialog styles the window, onCreateView inflates
  * the binding and sizes the window, and onViewCreated fills in the text and sets the listener. The
- * binding is held only between onCreateView and onDestroyView.
+ * binding is held only between onCreateView and onDestroyView. An opener can pass
+ * ARG_AUTO_CONTINUE_MILLIS to have the popup go to the login destination by itself after that much
+ * time on screen; without it the popup waits for the close button.
  */
 package com.cyvenix.app.presentation.pages.myAccount.changePassword
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,7 +30,24 @@
 
 class DialogPasswordChanged : BaseDialogFragment() {
 
+  companion object {
+    // Optional Long argument. Absent, zero or negative means the popup waits for the close button.
+    const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+    private const val STATE_REMAINING_MILLIS = "remainingMillis"
+  }
+
   private var binding: DialogPasswordChangedSuccessfullyPopupBinding? = null
+  private var remainingMillis = 0L
+  private var countdownStartedAt = 0L
+  private val autoContinue = Runnable { navigateToMyAccountPage() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved value wins, so a rotation continues the wait instead of restarting it.
+    remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+      ?: arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS)
+      ?: 0L
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,7 +78,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Together with the outside-touch setting in onCreateDialog, this stops the back button and
-    // outside taps from dismissing the dialog, leaving closePopup as the way out.
+    // outside taps from dismissing the dialog, leaving closePopup and the optional countdown as
+    // the ways out.
     isCancelable = false
     setSpanString(binding?.popupText)
     setListeners()
@@ -84,6 +105,21 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    startCountdown()
+  }
+
+  override fun onPause() {
+    pauseCountdown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -93,7 +129,28 @@
       navigateToMyAccountPage()
     }
   }
+  private fun startCountdown() {
+    if (remainingMillis <= 0L) return
+    countdownStartedAt = SystemClock.uptimeMillis()
+    binding?.root?.postDelayed(autoContinue, remainingMillis)
+  }
+
+  private fun pauseCountdown() {
+    if (remainingMillis <= 0L) return
+    binding?.root?.removeCallbacks(autoContinue)
+    val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+    // Zero would mean that no countdown was requested, so a used-up wait keeps 1 ms.
+    remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+  }
+
+  private fun cancelCountdown() {
+    binding?.root?.removeCallbacks(autoContinue)
+    remainingMillis = 0L
+  }
+
   private fun navigateToMyAccountPage() {
+    // A tap on closePopup must not be followed by a second navigation from the countdown.
+    cancelCountdown()
     // Builds the login destination with no argument and navigates there from this dialog.
     val navDirections = NavGraphDirections.toLoginPage()
     findNavController().navigate(navDirections)
